An EffectWidget can show its effect only once. After onInit, onTick, onEnd or onReset has detached the controller, nothing puts one back, although the widget still holds the target, offsets and size it was built from. The only way to show the effect again is to construct another widget from a reader.

Let callers replay the effect on the same widget with the same values. If a controller is still attached, it should be retired the usual way first. The caller must learn whether the replay took hold. Construction and the existing hooks keep behaving as they do now.

The widget has a one-way life at the moment. The constructor asks WidgetRenderer.widgetTree for a controller, stores it in handle and settles it idle. Each of onInit, onTick, onEnd and onReset then advances that controller by 50, detaches it and sets handle to null. Nothing in those hooks or in the class comment offers a way back, and the comment says outright that afterwards the other hooks do nothing.

What makes this awkward is that the widget does not forget its inputs. targetIndex, offsetX, offsetY and sizeX are final fields, and the attach call is built entirely from them, from this and from fixed arguments. Everything needed to attach a second time is therefore still there after a detach. Only the attach expression is out of reach, because it sits inside the constructor.

Constructing a second widget is a poor substitute. The constructor takes a ByteReader and consumes bytes from it, so a caller would need the original bytes again at the right position. I know that Actor and ScaledViewport each build the widget from a single reader argument, and by the time a replay is wanted that reader has probably moved on. Replaying from the stored fields avoids the question.

I want one public method, replay, that retires whatever controller is attached and then attaches a new one. That needs both halves of the life cycle as callable pieces. The attach half moves out of the constructor into attachController. The detach half exists as four near-identical blocks, and replay would be a fifth, so I gather them into detachController and let the hooks call it too.

The four blocks are not quite identical, and I want to respect that. They pass different bytes as the second argument of advanceState: -82 in onEnd, -84 in onTick, 29 in onInit and 32 in onReset. I cannot tell from these lines whether advanceState cares, so detachController takes the byte as a parameter and each hook keeps handing over its own. For replay I reuse 32, the value from onReset, since that is known to be passed today and inventing a new one would be a gamble.

The alternative is for replay to do nothing while a controller is attached. That is simpler, but it makes the result depend on whether a hook happens to have run, and a caller asking to see the effect again would sometimes get silence. Restarting in both cases is easier to rely on. The opposite shortcut, attaching without looking at handle, is worse: it would overwrite the only reference to the old controller, and the hooks could no longer detach it.

Order matters within the restart. I detach first and attach second, so the widget never has two controllers in the tree for the same target. The price is that if attach then returns null, the old controller has already gone. I accept that, because a replay means the old run is over, and keeping it alive until the new one is confirmed would need the overlap I am trying to avoid.

The null result is already a real case, since the constructor tests for it before calling settleIdle. That is why replay returns a boolean: true when handle is set afterwards, false when attach gave nothing. On false the widget is in the same state as one whose first attach failed, and a later replay may try again. A widget that never got a controller at construction can use it too, because detachController simply finds handle null and moves on to the attach.

To make this concrete, take a size byte of 10. The constructor stores 10 * -875810449, which wraps to -168169898, and the attach call multiplies by -1777447537, which brings it back to 10. Under the present lines the tree receives that 10 once; after onEnd, handle is null and the tree is never asked again. With the new lines, replay after onEnd evaluates the same expression over the same final fields, so attach receives 10 again, and the result is settled idle with the same argument.

The second example is a replay while the first controller, call it A, is still attached. detachController calls advanceState on A with 50 and 32, detaches A and clears handle. attachController then asks for a new controller B, stores it and settles it idle, and replay returns true. A following onEnd advances and detaches B only. If attach returns null instead of B, handle stays null, replay returns false and that onEnd does nothing.

Failures should look as they do now. The constructor still wraps a RuntimeException with its "acb.<init>(" text, because attachController runs inside the same try. onTick likewise keeps its own wrapper around the detach, while onEnd, onInit and onReset have none and still let exceptions pass through. replay gets a wrapper in the same form with its own label, since it reaches both tree calls. If advanceState or detach throws, handle is still set, exactly as in the present blocks, because the assignment to null comes last.

One thing callers must mind is when they ask. onInit and onTick are among the detaching hooks, so if the surrounding life cycle runs one of them straight after a replay, the new controller goes away again. I do not want to weaken those hooks to protect a replay, because that would alter what happens for every widget. Where in the cycle a replay belongs still has to be checked by whoever calls it.

Two comments stop being accurate and have to follow. The class comment says the other hooks do nothing after a detach, which is now true only until a replay succeeds. The comment on handle describes it as null again after any detaching hook and should mention that replay can fill it. The constructor's remark that no hook ever acts after a null attach is also too strong, so its corrected form moves to attachController.

A test should use a tree that records its calls. It should pin that replay after onEnd produces a second attach with arguments equal to the first, that replay with a live controller detaches that one before attaching the next, and that a null from attach gives false and leaves later hooks quiet until another replay succeeds. It should also check that each of the four hooks still passes 50 and its own byte, and that calling one twice detaches only once.

@@ -3,7 +3,8 @@
  * MoveController to WidgetRenderer.widgetTree, keeping it in handle. The draw, start, stop, reset
  * and advance hooks put the controller into its paused state. The onInit, onTick, onEnd and
  * onReset hooks call advanceState with 50, detach it from the tree and clear handle, and after
- * that the other hooks do nothing. Two static script handlers sit beside it: one calls
+ * that the other hooks do nothing until replay attaches a new controller built from the same
+ * target, offsets and size. Two static script handlers sit beside it: one calls
  * SettingsSync.tryNotify, and one takes an int from the script stack and sets a boolean config
  * entry from it.
  */
@@ -15,18 +16,15 @@
     final int offsetY;
     final int targetIndex;
     /**
-     * Null until attach returns a controller, and null again after any detaching hook. Every hook
-     * checks it first, so a second detaching call does nothing.
+     * Null until attach returns a controller, and null again after any detaching hook. A replay
+     * sets it to a new controller, or leaves it null if attach returns null. Every hook acts only
+     * while it is set, so a second detaching call does nothing.
      */
     MoveController handle;
 
     @Override
     void onEnd() {
-        if (null != handle) {
-            handle.advanceState(50, (byte) -82);
-            WidgetRenderer.widgetTree.detach(handle, 1076403427);
-            handle = null;
-        }
+        detachController((byte) -82);
     }
 
     EffectWidget(ByteReader reader) {
@@ -37,25 +35,58 @@
             offsetX = reader.readUnsignedByte((byte) 102) * -436125117;
             offsetY = reader.readUnsignedByte((byte) -9) * -1120714405;
             sizeX = reader.readUnsignedByte((byte) -22) * -875810449;
-            // attach may return null, and then no hook ever acts on a controller. A non-null
-            // controller is settled idle straight away.
-            handle = WidgetRenderer.widgetTree.attach(MoveKind.DEFAULT, this, targetIndex * -315589179, -1777447537 * sizeX, -56649109 * offsetX, SceneLayer.typeOne.withFlag(531047761), MarkerType.KIND_FOURTH, 0.0F, 0.0F, null, 0, 100337363 * offsetY, false, (byte) 29);
-            if (null != handle) {
-                handle.settleIdle(-2072481607);
-            }
+            attachController();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "acb.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Plays the effect again with the target, offsets and size read at construction. A controller
+     * that is still attached is advanced and detached first, as the detaching hooks do, so the
+     * widget never has two in the tree. The new controller starts settled idle.
+     *
+     * @return true if a new controller is attached, false if attach returned null, in which case
+     *     the hooks do nothing until a later replay succeeds
+     */
+    public boolean replay() {
+        try {
+            detachController((byte) 32);
+            attachController();
+            return null != handle;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "acb.replay(" + ')');
+        }
+    }
+
+    /**
+     * Attaches a controller built from the values read at construction. attach may return null, and
+     * then no hook acts on a controller until a replay gets one. A non-null controller is settled
+     * idle straight away.
+     */
+    private void attachController() {
+        handle = WidgetRenderer.widgetTree.attach(MoveKind.DEFAULT, this, targetIndex * -315589179, -1777447537 * sizeX, -56649109 * offsetX, SceneLayer.typeOne.withFlag(531047761), MarkerType.KIND_FOURTH, 0.0F, 0.0F, null, 0, 100337363 * offsetY, false, (byte) 29);
+        if (null != handle) {
+            handle.settleIdle(-2072481607);
+        }
+    }
+
+    /**
+     * Advances the controller by 50, detaches it from the tree and clears handle. Does nothing
+     * when no controller is attached. The guard is handed on to advanceState.
+     */
+    private void detachController(byte guard) {
+        if (null != handle) {
+            handle.advanceState(50, guard);
+            WidgetRenderer.widgetTree.detach(handle, 1076403427);
+            handle = null;
         }
     }
 
     @Override
     void onTick(int guard) {
         try {
-            if (handle != null) {
-                handle.advanceState(50, (byte) -84);
-                WidgetRenderer.widgetTree.detach(handle, 1076403427);
-                handle = null;
-            }
+            detachController((byte) -84);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "acb.d(" + ')');
         }
@@ -77,11 +108,7 @@
 
     @Override
     void onInit() {
-        if (null != handle) {
-            handle.advanceState(50, (byte) 29);
-            WidgetRenderer.widgetTree.detach(handle, 1076403427);
-            handle = null;
-        }
+        detachController((byte) 29);
     }
 
     @Override
@@ -100,11 +127,7 @@
 
     @Override
     void onReset() {
-        if (null != handle) {
-            handle.advanceState(50, (byte) 32);
-            WidgetRenderer.widgetTree.detach(handle, 1076403427);
-            handle = null;
-        }
+        detachController((byte) 32);
     }
 
     @Override
